Every timeout helper in BaseTask posts a delayed check on the main thread. That check stays queued for the full timeout even when the task finished long before. Each pending message holds the task, its context and the callback, which is often an Activity, until it finally runs and finds nothing to do. With many short tasks and generous timeouts, the main looper fills with stale checks that keep memory alive and wake the UI thread for no reason. A task that finishes or is cancelled should withdraw its pending timeout check straight away. The visible callbacks must stay exactly as they are.

Today all three timeout helpers work the same way. Each creates a fresh Handler on the calling thread, calls postDelayed with an anonymous Runnable, and throws both references away. The Runnable's only defence against a finished task is the isDone() / isCancelled() guard it checks when it finally runs. So the message always sits in the looper's queue for the whole timeOut, whatever happens to the task. Nothing in onPostExecute knows the check exists, so nothing can take it back.

That costs more than it looks. The anonymous Runnable captures the task, and through it mContext and mCallback. In the static variant it also captures the separate callback. For the length of the timeout, the queue keeps all of that reachable. Callers build SimpleTask instances straight from activities, so the context is usually an Activity. Take a timeout of 30000 and a task that completes in 200 ms. Today the Activity and the callback stay pinned for another 29.8 seconds. Then the main thread wakes only to see isDone() true and return. Many such tasks in a row mean as many dead messages in the UI thread's queue.

My fix is to have the task remember what was posted for it. It gets two private fields, the Handler and the Runnable. A small private method creates the Handler, stores both and posts the check. A matching method calls removeCallbacks and clears the fields. onPostExecute calls the clearing method first, so in the example above the check leaves the queue at 200 ms instead of running at 30 s. The other path that ends a task early is cancellation: AsyncTask then runs onCancelled rather than onPostExecute. So I override onCancelled(Result) to clear the check too, and pass on to super so the default dispatch to onCancelled() still happens for subclasses that rely on it.

The storage goes on the task being timed, not on the object that calls the helper. The static excuteWithTimeout and the instance overload that takes another task both time a different BaseTask. The check must go away when that task finishes. Because the helper methods are private members of BaseTask, the static method and the instance method can reach them on the task parameter directly. No public surface changes.

One option the code invites is a single shared Handler on the main Looper instead of a new one per call. I am not taking it. The current code binds to the calling thread's Looper, and the documentation says so. Switching Loopers would quietly change which thread runs the check. Creating one Handler per timed task is cheap next to the queued message itself. The part worth saving is the message and everything it holds, not the Handler object.

On edge cases: the call order is myExcute or execute first, then the scheduling, and the helpers are meant to run on the main thread. onPostExecute is delivered to that same thread, so it cannot run before the fields are set. When the timeout does fire, the check calls cancel(true). That leads to onCancelled and clearTimeout, and removeCallbacks on a Runnable that has already run is a no-op. Then the fields are cleared. The isDone() / isCancelled() guard inside the Runnable stays as a safety net. The Timeout failure text and the onFail-then-onComplete(null) order stay exactly as they are. A subclass that overrides onCancelled(Result) without calling super only loses the early removal; its check still finds isCancelled() true and does nothing, as today.

The closing "}, timeOut);" of each helper stays as it is. Only the opening call changes from new Handler().postDelayed to the new scheduling method. The javadoc on the instance excuteWithTimeout says that if the task finishes first, isDone() is true and the check does nothing. That will no longer describe what happens, so it needs to say the pending check is withdrawn when the task finishes.

For tests, the existing timeout case with a 1000 ms limit and a task that never finishes must still see onFail("Timeout") and onComplete(null). A new case should run a quick task under a long timeout and let it finish. Then, after advancing the main looper past the timeout, it should check that the looper has no pending work left from the task and that the callback never got a Timeout. A task cancelled by hand should likewise leave nothing queued.

@@ -25,6 +25,12 @@
      * never reports done.
      */
     private boolean mIsDone = false;
+    /**
+     * Handler and check posted by a timeout helper, kept so the check can be withdrawn as soon as
+     * the task ends instead of waiting out the full timeout on the queue.
+     */
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutCheck = null;
 
     protected BaseTask(Context context) {
         mContext = context;
@@ -48,7 +54,33 @@
     }
 
     @Override
+    protected void onCancelled(Result result) {
+        clearTimeout();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Posts the timeout check on a Handler bound to the calling thread and keeps both, so the check
+     * can be withdrawn once the task ends rather than holding the task and its callback on the
+     * queue until the full timeout has passed.
+     */
+    private void scheduleTimeout(Runnable check, long timeOut) {
+        mTimeoutHandler = new Handler();
+        mTimeoutCheck = check;
+        mTimeoutHandler.postDelayed(check, timeOut);
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+            mTimeoutHandler = null;
+            mTimeoutCheck = null;
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Result result) {
+        clearTimeout();
         mIsDone = true;
         if (!isCancelled() && mCallback != null) {
             if (mIsFailed) {
@@ -111,13 +143,13 @@
      * The Handler binds to the calling thread's Looper, so call this from the main thread; the
      * timeout counts from this call. For example, with timeOut 5000 and a task that needs 8000 ms,
      * at 5 s the task is cancelled and the callback gets onFail("Timeout") and onComplete(null);
-     * onPostExecute then never runs. If the task finishes first, isDone() is true and the check
-     * does nothing.
+     * onPostExecute then never runs. If the task finishes or is cancelled first, the pending check
+     * is withdrawn from the Handler right away.
      */
     public void excuteWithTimeout(TaskCallBack<Report, Result> callback, long timeOut, Params... params) {
         mCallback = callback;
         myExcute(params);
-        new Handler().postDelayed(new Runnable() {
+        scheduleTimeout(new Runnable() {
             @Override
             public void run() {
                 if (!isDone() && !isCancelled()) {
@@ -150,7 +182,7 @@
     public static <Params, Result> void excuteWithTimeout(final BaseTask<Params, ?, ?> task,
             final TaskCallBack.SimpleTaskCallback<Result> callback, long timeOut, Params... params) {
         task.execute(params);
-        new Handler().postDelayed(new Runnable() {
+        task.scheduleTimeout(new Runnable() {
             @Override
             public void run() {
                 if (!task.isDone() && !task.isCancelled()) {
@@ -167,7 +199,7 @@
      */
     public void excuteWithTimeout(final BaseTask<Params, ?, ?> task, long timeOut, Params... params) {
         task.execute(params);
-        new Handler().postDelayed(new Runnable() {
+        task.scheduleTimeout(new Runnable() {
             @Override
             public void run() {
                 if (!task.isDone() && !task.isCancelled()) {
